When a monitored server's process list is reconciled, processes that the user's data visibility groups do not allow are skipped without any trace. A restricted user sees a short or empty list and cannot tell whether the server is idle or whether some of its processes are being withheld.

Client code should be able to ask, for a given server node id, how many processes the latest reconciled event withheld. A server that is not being reconciled must give an answer distinct from zero. Which processes are shown, updated or dropped must not change.

The monitored branch walks the keys of the event and keeps to the rule in its own comment: do not show processes the user does not have access to. A process that passes the check becomes a `CCProcess` and goes to `node.add`. One that fails has no counterpart to that step, so the loop moves on and the fact is lost. The list on the node is correct, but nothing says it is incomplete.

The only place that knows the answer is this loop, at the moment the check turns a process away. Deriving it later by comparing the node's children with the event would need the event to be kept, and it would mix up processes with no usable data with those that are withheld. I therefore count at the point of refusal, with a local `hidden` that starts at zero on each pass. A withheld process never becomes a child through this branch, so it is tested again on the next event; starting from zero keeps it from being counted twice.

The result has to outlive `process`. The handler is created inside `ControlCenterProxy` and goes straight into its table under "processQueue", so display code probably has no convenient handle on the instance. The unmonitored branch already hands its data to `MonitorServersUtil` through a static call with the node id, so a static lookup by node id fits the way this data is reached. The alternative is a new property on `CCNode`, but that spreads a small feature over another class and puts a detail of the user's view into the model.

The count needs three meanings, not two. Zero says a pass took place and nothing was withheld. A positive number says how many were. A server that is not monitored has had no such pass, and zero would be a false assurance there, so `getHiddenProcessCount` gives -1 when there is no entry. For the same reason the unmonitored branch drops any entry left from an earlier monitored period before it passes the attributes on.

Take an event with keys p1, p2 and p3, where p1 is already on the node, p2 passes the check and p3 does not. Under the present lines p1 is updated, p2 is added, and p3 disappears without a record. Under the new lines the same two processes are on the node and the lookup gives 1. If the next event carries only p1 and p2, the count gives 0. If the server then leaves monitoring and another event arrives, it gives -1.

Timing matters a little. I store the number only after the removal loop, so a reader never gets a half-finished count, and a pass that ends in an exception leaves the previous number standing. The cost is that a listener reacting to `node.add` in the middle of a pass still reads the previous number. I accept that, because the value describes a completed pass and the accessor's comment says so.

Events and display code probably run on different threads, so the map is wrapped with `Collections.synchronizedMap`. Each access is a single `get`, `put` or `remove`, which means no further locking is needed. I wrap a `HashMap` rather than take a `Hashtable` because a null node id then simply finds nothing in the lookup instead of throwing. The map holds at most one small entry per node id, so its size is bounded by the servers that have been monitored. The entry of a server that gets no further events stays at its last value.

A test should pin down the sequence above: one withheld process gives 1, repeating the identical event still gives 1, an event without it gives 0, and an unmonitored event gives -1, as does an id that has never been seen. An unrestricted user should get 0 for any monitored server. It should also check that the set of children on the node is the same as before, since the count only observes the decision and takes no part in it.

@@ -11,6 +11,7 @@
 import com.obbenor.component.common.logging.Logger;
 import com.obbenor.scc.client.gui.util.MonitorServersUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,27 @@
 	 * serves.
 	 */
 	private ProcessQueueEventData eventData;
+
+	/**
+	 * Number of processes withheld from the user by the latest reconciled event, as an Integer per
+	 * node id. Servers that are not monitored for queue activity have no entry. Synchronized
+	 * because the counts may be read from another thread than the one processing events.
+	 */
+	private static final Map hiddenProcessCounts = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Returns how many processes of the given server were left out of the client model because the
+	 * user's data visibility groups do not allow them. The value describes the latest completed
+	 * reconciliation; while an event is being processed the previous value is still returned.
+	 *
+	 * @param nodeId id of the server node
+	 * @return the number of withheld processes, or -1 if the server is not being reconciled
+	 */
+	public static int getHiddenProcessCount(String nodeId)
+	{
+		Integer count = (Integer) hiddenProcessCounts.get(nodeId);
+		return count == null ? -1 : count.intValue();
+	}
 
 	public ProcessQueueNew2EventHandler() 
 	{
@@ -101,6 +123,8 @@
 		// Do not show processes the user does not have access to
 		Set keys = active.keySet();
 		Iterator its = keys.iterator();
+		// Starts from zero for every event, as withheld processes are tested again each time.
+		int hidden = 0;
 		while (its.hasNext())
 		{
 			String processKey = (String) its.next();
@@ -183,6 +207,9 @@
 		        		CCProcess process = new CCProcess(node, eventData.getProcessData(processKey));
 		        		node.add(process);
 		        		eventLogger.debug( "ProcessQueueNew2EventHandler.process() added process "+ process.toString() );
+		        	} else {
+		        		// The user's groups do not allow this process; it is only counted.
+		        		hidden++;
 		        	}
 				}
 			}
@@ -200,7 +227,12 @@
 				processes[j].removeAllListeners();
 			}
 		}
+
+		// Stored last, so that readers only ever see the count of a completed reconciliation.
+		hiddenProcessCounts.put(nodeId, new Integer(hidden));
 	} else {
+		// A count from an earlier monitored period no longer describes this server.
+		hiddenProcessCounts.remove(nodeId);
 		// Unmonitored servers are not reconciled here; the whole attribute map is handed over
 		// under the node id.
 		MonitorServersUtil.putQueueEvent(nodeId, attribs);
